The find feature's keywords do not reflect how entries are grouped. The general new-activity entry has words such as "start", "begin" and "record", but the per-scenario entries below it lack them. Settings rows are just as uneven: "account" is a keyword of the invite code row but not of the management row beside it, and no appearance row has "appearance".

Every scenario entry should also carry the general new-activity keywords, and every settings row should carry English and Chinese words for its section. No keyword should appear twice in an entry. Ids, titles, paths, destinations and order must stay as they are.

Each FindCommand carries one space-separated string of keywords, and today every string is written by hand for its own row. Nothing connects a row's keywords to the group it sits in. The general new-activity entry has "new meeting start call begin record 开会 起会 开始 会议 通话", while a scenario entry gets only what scenarioAliases returns. For PromptScenario.SALES that is "sales discovery customer deal 销售 客户", so none of the words for starting something are in its keywords.

The settings rows have the same gap, and it shows inside single sections. Both settings-invite and settings-management belong to SettingsSection.ACCOUNT, but only the first has "account" and "账号". In SettingsSection.PRIVACY, the consent and policy rows have "privacy" and "隐私", while settings-permissions has "microphone mic access 麦克风 权限". The three APPEARANCE rows have no word for appearance at all. Titles and path labels may cover part of this if the matcher also searches them, which I still have to check, but the keyword string should not depend on that.

I could type the missing words into each row's string. That fixes the list once and leaves the cause in place, because the next row added to a section would again depend on someone remembering the shared words. I prefer to state the group words once and have make combine them with each row's own words.

For the scenarios, the group words already exist as the literal on the new-activity entry. I move that literal into a private constant, NEW_ACTIVITY_ALIASES, and use it both for the general entry and for the scenario rows. The general entry therefore keeps exactly the string it has now, and a word added there later reaches every scenario as well.

For the settings, I group the rows by section. A Group holds the SettingsSection, the section's keywords and its items, so an Item no longer has to repeat its section. The existing code suggests another route, an exhaustive when over SettingsSection in the manner of scenarioAliases. That would force keywords for any section that has no find-able row, and it would keep the words away from the rows they describe. The rows are already contiguous by section, with two for ACCOUNT, three for APPEARANCE, two for LANGUAGE, three for MEETINGS, one for SUMMARIES and three for PRIVACY. Flattening the groups in that sequence gives the same row order as today.

Plain concatenation would repeat words. PromptScenario.GENERAL already has "meeting" and "会议", and both are in the new-activity keywords too. If the matcher counts hits, a repeated word could skew the ranking, so I join the two strings through a small helper, joinAliases, which splits on spaces, keeps the first occurrence of each word and joins the result again. A row's own words come first. None of the scenario or settings strings repeats a word internally, so each existing string survives whole at the start of the new one. That matters if a query is compared with a run of several words.

Two inputs show the effect. With PromptScenario.GENERAL offered, the row's keywords are now "general meeting team sync 通用 会议 例会". Afterwards they are "general meeting team sync 通用 会议 例会 new start call begin record 开会 起会 开始 通话", with "meeting" and "会议" present once each. The settings-management row goes from "organization policy company admin 组织 策略 公司" to the same words followed by "account profile 账号 账户", so a keyword match on "account" can reach it alongside the invite code row.

The visible consequence is that group words match more rows. "Start" can now bring up the general entry and every offered scenario, which is the intent, since the user can then pick the type directly. The general entry still comes earlier in the list, so a matcher that keeps list order on ties would probably show it first. I deliberately do not spread "preferences options 偏好 选项" from the settings entry over all fourteen settings rows. Those words describe the whole screen, and matching every row on them would bury the entry that opens it.

Everything else about a command stays put. Each settings row still takes its path from makeSettingsPath with its section's title and still uses its id as the key in FindDestination.Settings, so the settings screen finds the same items. Scenario rows keep their destination and path label. An empty offered list simply produces no scenario rows, as before. The comment at the top of the file describes how the entries are built, so it should also say where the shared keywords come from, and the comment naming mapTo has to follow the switch to flatMapTo.

A test should call make with a couple of scenarios and check that each scenario entry contains every word of the new-activity entry, and that all rows of one section share that section's words. It should assert that no command, split on spaces, has a repeated keyword, using GENERAL because it overlaps with the shared words. It should also pin the full sequence of ids and each settings row's path and destination, because the regrouping of the rows could disturb those by accident.

@@ -4,6 +4,8 @@
  * settings rows. Each FindCommand carries an id, a localized title, a space-separated string of
  * English and Chinese keywords, a localized path label and a destination. Settings rows reuse
  * their id as the destination key, so the settings screen can locate the matching item.
+ * Scenario entries also carry the keywords of the general new-activity entry, and settings rows
+ * those of their section, so a word for the group finds every row in it.
  */
 package dev.elrovel.android
 
@@ -18,6 +20,9 @@
  * into each command.
  */
 object AndroidFindCommands {
+    // Shared by the general new-activity entry and every scenario entry.
+    private const val NEW_ACTIVITY_ALIASES = "new meeting start call begin record 开会 起会 开始 会议 通话"
+
     fun make(offered: List<PromptScenario>): List<FindCommand> {
         // Arguments are id, title, aliases, path label and destination; the navigation entries use
         // their own label as the path.
@@ -25,7 +30,7 @@
             FindCommand("home", OnboardingCopy.navHome, "main 主页", OnboardingCopy.navHome, FindDestination.Home),
             FindCommand("archive", OnboardingCopy.navArchive, "history past meetings records transcripts summaries 历史 会议记录 转写 总结", OnboardingCopy.navArchive, FindDestination.Archive),
             FindCommand("settings", OnboardingCopy.navSettings, "preferences options 偏好 选项", OnboardingCopy.navSettings, FindDestination.Settings()),
-            FindCommand("new-activity", OnboardingCopy.navNewActivity, "new meeting start call begin record 开会 起会 开始 会议 通话", OnboardingCopy.navNewActivity, FindDestination.NewActivity()),
+            FindCommand("new-activity", OnboardingCopy.navNewActivity, NEW_ACTIVITY_ALIASES, OnboardingCopy.navNewActivity, FindDestination.NewActivity()),
         )
 
         // Each id is "new-activity-" plus the scenario's wire value, so a scenario repeated in
@@ -38,34 +43,50 @@
                     OnboardingCopy.fill(OnboardingCopy.findNewActivityOfType.zh, mapOf("type" to scenario.title.zh)),
                     OnboardingCopy.fill(OnboardingCopy.findNewActivityOfType.en, mapOf("type" to scenario.title.en)),
                 ),
-                scenarioAliases(scenario),
+                joinAliases(scenarioAliases(scenario), NEW_ACTIVITY_ALIASES),
                 OnboardingCopy.navNewActivity,
                 FindDestination.NewActivity(scenario),
             )
         }
 
-        // Local row type that only holds the settings data before it is converted to FindCommand.
-        data class Item(val id: String, val title: LocalizedText, val section: SettingsSection, val aliases: String)
+        // Local types that only hold the settings data before it is converted to FindCommand. The
+        // aliases of a group describe its section and apply to every item in it.
+        data class Item(val id: String, val title: LocalizedText, val aliases: String)
+        data class Group(val section: SettingsSection, val aliases: String, val items: List<Item>)
 
-        // mapTo appends these after the scenario entries. Each path comes from the item's section
-        // title, and each destination is Settings with the item id as its key.
+        // flatMapTo appends these after the scenario entries. Each path comes from the group's
+        // section title, and each destination is Settings with the item id as its key.
         listOf(
-            Item("settings-invite", SettingsLabels.inviteCode, SettingsSection.ACCOUNT, "account code redeem beta sign out 账号 激活码 邀请 退出"),
-            Item("settings-management", OnboardingCopy.settingsManagementHeader, SettingsSection.ACCOUNT, "organization policy company admin 组织 策略 公司"),
-            Item("settings-colour-scheme", SettingsLabels.colourScheme, SettingsSection.APPEARANCE, "brand accent colour color theme 主题色 颜色 配色"),
-            Item("settings-pre-meeting-layout", SettingsLabels.preMeetingLayout, SettingsSection.APPEARANCE, "setup screen layout 会前 布局"),
-            Item("settings-font-size", SettingsLabels.fontSize, SettingsSection.APPEARANCE, "text size bigger smaller zoom 字体 字号 放大"),
-            Item("settings-language", SettingsLabels.language, SettingsSection.LANGUAGE, "interface language locale english chinese 界面语言 中文 英文"),
-            Item("settings-summary-language", OnboardingCopy.settingsSummaryLanguage, SettingsSection.LANGUAGE, "summary output 总结 语言"),
-            Item("settings-main-use", OnboardingCopy.settingsMainUse, SettingsSection.MEETINGS, "purpose usage 用途 用来 目的"),
-            Item("settings-call-types", OnboardingCopy.settingsCallTypesHeader, SettingsSection.MEETINGS, "call types scenarios default 通话类型 场合 默认"),
-            Item("settings-style", SettingsLabels.communicationStyle, SettingsSection.MEETINGS, "answering style disc personality 风格 性格"),
-            Item("settings-summary-format", OnboardingCopy.settingsSummaryFormat, SettingsSection.SUMMARIES, "summary format email checklist detailed map 总结 格式 邮件 清单 详细 思维导图"),
-            Item("settings-permissions", OnboardingCopy.settingsPermissionsHeader, SettingsSection.PRIVACY, "microphone mic access 麦克风 权限"),
-            Item("settings-withdraw-consent", OnboardingCopy.settingsWithdrawConsent, SettingsSection.PRIVACY, "consent privacy revoke 同意书 隐私"),
-            Item("settings-privacy-policy", SettingsLabels.privacyPolicy, SettingsSection.PRIVACY, "privacy terms legal data 隐私 条款 数据"),
-        ).mapTo(commands) { item ->
-            FindCommand(item.id, item.title, item.aliases, makeSettingsPath(item.section.title), FindDestination.Settings(item.id))
+            Group(SettingsSection.ACCOUNT, "account profile 账号 账户", listOf(
+                Item("settings-invite", SettingsLabels.inviteCode, "account code redeem beta sign out 账号 激活码 邀请 退出"),
+                Item("settings-management", OnboardingCopy.settingsManagementHeader, "organization policy company admin 组织 策略 公司"),
+            )),
+            Group(SettingsSection.APPEARANCE, "appearance display look 外观 显示", listOf(
+                Item("settings-colour-scheme", SettingsLabels.colourScheme, "brand accent colour color theme 主题色 颜色 配色"),
+                Item("settings-pre-meeting-layout", SettingsLabels.preMeetingLayout, "setup screen layout 会前 布局"),
+                Item("settings-font-size", SettingsLabels.fontSize, "text size bigger smaller zoom 字体 字号 放大"),
+            )),
+            Group(SettingsSection.LANGUAGE, "language 语言", listOf(
+                Item("settings-language", SettingsLabels.language, "interface language locale english chinese 界面语言 中文 英文"),
+                Item("settings-summary-language", OnboardingCopy.settingsSummaryLanguage, "summary output 总结 语言"),
+            )),
+            Group(SettingsSection.MEETINGS, "meetings calls 会议 通话", listOf(
+                Item("settings-main-use", OnboardingCopy.settingsMainUse, "purpose usage 用途 用来 目的"),
+                Item("settings-call-types", OnboardingCopy.settingsCallTypesHeader, "call types scenarios default 通话类型 场合 默认"),
+                Item("settings-style", SettingsLabels.communicationStyle, "answering style disc personality 风格 性格"),
+            )),
+            Group(SettingsSection.SUMMARIES, "summary summaries notes 总结 纪要", listOf(
+                Item("settings-summary-format", OnboardingCopy.settingsSummaryFormat, "summary format email checklist detailed map 总结 格式 邮件 清单 详细 思维导图"),
+            )),
+            Group(SettingsSection.PRIVACY, "privacy security 隐私 安全", listOf(
+                Item("settings-permissions", OnboardingCopy.settingsPermissionsHeader, "microphone mic access 麦克风 权限"),
+                Item("settings-withdraw-consent", OnboardingCopy.settingsWithdrawConsent, "consent privacy revoke 同意书 隐私"),
+                Item("settings-privacy-policy", SettingsLabels.privacyPolicy, "privacy terms legal data 隐私 条款 数据"),
+            )),
+        ).flatMapTo(commands) { group ->
+            group.items.map { item ->
+                FindCommand(item.id, item.title, joinAliases(item.aliases, group.aliases), makeSettingsPath(group.section.title), FindDestination.Settings(item.id))
+            }
         }
 
         return commands
@@ -84,6 +105,13 @@
     }
 
     /**
+     * Appends the keywords of a group to those of one row. The row's own words come first, and a
+     * word found in both strings is kept once.
+     */
+    private fun joinAliases(own: String, shared: String): String =
+        (own.split(" ") + shared.split(" ")).distinct().joinToString(" ")
+
+    /**
      * Fills the "section" placeholder of findPathSettings with the section label in each language
      * separately, keeping Chinese and English aligned.
      */
